The status-change payload carries a two-byte device number, a status byte, a mode byte and a two-byte speed. The only accessors are Java `short` and `byte`, and those are signed. A device number or speed above 32767, or a status or mode above 127, comes back negative. Setting such a value needs a cast that silently wraps anything out of range. Callers should be able to read and write all four fields as plain non-negative numbers covering their full width, and get a clear error for values that cannot fit. The existing accessors must keep working unchanged.

The payload class stores its four wire fields in Java primitive types that match their byte widths. The device number and speed are `short`, as `getDeviceNum` and `getSpeed` show. Status and mode are `byte`, as `getStatus` and `getMode` show. Matching the widths is right for the wire layout, which the header comment describes as two bytes, one, one and two. The trouble is that Java treats both types as signed, while a device number, a speed, a status code or a mode code is naturally a non-negative count or code on a sorter. So the getters can only describe half of each field's range truthfully. The upper half comes back as a negative number.

Take a speed whose two wire bytes are 0x9C 0x40, which is 40000. After decoding, `getSpeed` returns (short) 40000, which is -25536. Likewise a status byte of 0xC8, which is 200, comes back from `getStatus` as -56. Any caller that compares these against thresholds, prints them or stores them has to remember to mask them first. One that forgets gets wrong answers without any error.

Writing has the mirror problem. The demo in `main` already shows the pattern every caller must follow: `payload.setDeviceNum((short)60)`, `payload.setStatus((byte)3)`, and so on. Those casts are harmless for 60 and 3. But if a caller computes a speed as an int and casts it, 70000 becomes (short) 70000, which is 4464. That value is silently put on the wire as a completely different speed. Nothing in the class notices, because the type system has already thrown the overflow away before the setter sees it.

What I want is a second set of accessors, one pair per field, that speaks in `int`. Each getter returns the field as an unsigned value: 0 to 65535 for the two-byte fields, 0 to 255 for the one-byte fields. Each setter takes an `int`, rejects anything outside that range with an `IllegalArgumentException`, and otherwise stores the low bits in the existing field. I will call them `getDeviceNumUnsigned` and `setDeviceNumUnsigned`, and likewise for status, mode and speed. The names say exactly how they differ from the existing ones and sort next to them.

I considered changing the types of the existing getters and setters to `int` instead. That would break every caller that passes a `short` or `byte` today, or assigns the result to one. The `deviceNum` field is also protected, so subclasses may use it directly as a `short`. Keeping the fields and the old accessors exactly as they are means nothing that compiles today changes meaning. The new accessors are purely additive. Another option would be to convert to unsigned inside `decode` and keep int fields. That would ripple into `encode`, `length` and the protected field, and the header comment warns that those three must stay in step. Leaving the storage alone avoids touching the codec at all, so the wire format cannot drift.

For the conversion I mask rather than call `Short.toUnsignedInt` and `Byte.toUnsignedInt`. `deviceNum & 0xFFFF` and `status & 0xFF` are explicit and work on any Java version. On the setter side, the range check is identical for all four fields except for the field name and the maximum. So I put it in one private static helper, `checkRange`, that takes the name, the value and the maximum and returns the value when it is acceptable. Each setter then reduces to a single line: a cast of the checked value into the field. The cast is now safe, because the check guarantees the value fits in the field's bits as an unsigned quantity. For example, 40000 passes the check against 0xFFFF and is stored as the short -25536, whose two bytes are exactly 0x9C 0x40. `getSpeedUnsigned` then masks it back to 40000.

The exception message includes the field name, the allowed range and the offending value. For example, `setSpeedUnsigned(70000)` throws "speed must be between 0 and 65535, got 70000". `setStatusUnsigned(-1)` throws "status must be between 0 and 255, got -1". Negative input is rejected rather than wrapped. A caller passing -1 to an unsigned setter has almost certainly made a mistake, and the signed setters remain available for anyone who really wants raw bits.

The boundaries are what a test should pin down. Zero and the maximum must both be accepted and read back unchanged: 0 and 65535 for device number and speed, 0 and 255 for status and mode. One past the maximum and -1 must both throw. A round trip must hold in both directions. Setting a value with the unsigned setter and reading it with the signed getter should give the two's-complement view: 65535 reads back as (short) -1, and 255 as (byte) -1. Conversely, a value set with the signed setter, such as `setMode((byte) -56)`, should read back as 200 from `getModeUnsigned`. A test on the wire should set the speed to 40000 via the new setter, encode, decode into a fresh instance, and check that the fresh instance reports 40000 unsigned. That proves the codec is untouched and the views agree.

I also want the demo in `main` to use the new setters. The casts there are exactly the habit I want to discourage, and the demo is the first place someone looks for how to build this payload. The values stay 60, 3, 2 and 60, so the encoded bytes are the same as before. The comment in `encode`, which quotes those demo values and their big-endian encoding, stays accurate without any change.

The header comment describes the payload layout. It should now also say that the fields are unsigned on the wire and that the int accessors present them that way. It should say too that the short and byte accessors remain and expose the raw signed Java values. Without that sentence, a reader of the old accessors has no hint that a negative result is really a large positive number.

Nothing else in the class needs to change. `getCommand`, the decoder registration, `length`, `encode` and `decode` are all left alone. The only behaviour a caller can observe is the four new accessor pairs and the exceptions their setters throw for out-of-range input. No existing method gains or loses an exception, and no existing result changes.

@@ -2,7 +2,9 @@
  * Holds a 6-byte payload: a two-byte device number, a status byte, a mode byte and a two-byte
  * speed. The static block registers it with IPayload under "55", which is the command byte 0x37 in
  * decimal. encode, decode and length keep the fields in the same order, so a change to one must be
- * made in all three.
+ * made in all three. All four fields are unsigned on the wire; the int accessors (for example
+ * getSpeedUnsigned) present them as 0 to 65535 or 0 to 255 and reject setters outside that range,
+ * while the short and byte accessors remain and expose the raw signed Java values.
  */
 package com.brameto.services.message.sorter;
 
@@ -65,10 +67,10 @@
 
 	public static void main(String[] argv) {
 		SysStatusChangeOp payload = new SysStatusChangeOp();
-		payload.setDeviceNum((short)60);
-		payload.setStatus((byte)3);
-		payload.setMode((byte)2);
-		payload.setSpeed((short)60);
+		payload.setDeviceNumUnsigned(60);
+		payload.setStatusUnsigned(3);
+		payload.setModeUnsigned(2);
+		payload.setSpeedUnsigned(60);
 		SorterDeviceMessage message = new SorterDeviceMessage(payload);
 		message.setSender((byte)1);
 		message.setReceiver((byte)3);
@@ -91,12 +93,40 @@
 		return deviceNum;
 	}
 
+	/**
+	 * Sets the device number as an unsigned value from 0 to 65535.
+	 */
+	public void setDeviceNumUnsigned(int deviceNum) {
+		this.deviceNum = (short) checkRange("deviceNum", deviceNum, 0xFFFF);
+	}
+
+	/**
+	 * Returns the device number as an unsigned value from 0 to 65535.
+	 */
+	public int getDeviceNumUnsigned() {
+		return deviceNum & 0xFFFF;
+	}
+
 	public void setStatus(byte status) {
 		this.status = status;
 	}
 
 	public byte getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sets the status as an unsigned value from 0 to 255.
+	 */
+	public void setStatusUnsigned(int status) {
+		this.status = (byte) checkRange("status", status, 0xFF);
+	}
+
+	/**
+	 * Returns the status as an unsigned value from 0 to 255.
+	 */
+	public int getStatusUnsigned() {
+		return status & 0xFF;
 	}
 
 	public void setMode(byte mode) {
@@ -107,6 +137,20 @@
 		return mode;
 	}
 
+	/**
+	 * Sets the mode as an unsigned value from 0 to 255.
+	 */
+	public void setModeUnsigned(int mode) {
+		this.mode = (byte) checkRange("mode", mode, 0xFF);
+	}
+
+	/**
+	 * Returns the mode as an unsigned value from 0 to 255.
+	 */
+	public int getModeUnsigned() {
+		return mode & 0xFF;
+	}
+
 	public void setSpeed(short speed) {
 		this.speed = speed;
 	}
@@ -114,4 +158,25 @@
 	public short getSpeed() {
 		return speed;
 	}
+
+	/**
+	 * Sets the speed as an unsigned value from 0 to 65535.
+	 */
+	public void setSpeedUnsigned(int speed) {
+		this.speed = (short) checkRange("speed", speed, 0xFFFF);
+	}
+
+	/**
+	 * Returns the speed as an unsigned value from 0 to 65535.
+	 */
+	public int getSpeedUnsigned() {
+		return speed & 0xFFFF;
+	}
+
+	private static int checkRange(final String field, final int value, final int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
+	}
 }
